The coffee table placed by the chaji2 layout ends up in front of the middle of the window wall, not in front of the window. On a long wall with an off-centre window, the table sits well to one side of the window. Also, when the window's bounding box touches a neighbouring wall at a corner, that wall can be chosen just because it comes first in the list. The table should stand in front of the largest "chuang" window, on the wall the window actually sits in, with the same setback from that wall as today.

The layout finds the room's walls, takes the largest "chuang" window, picks a wall with getFaceWall and then calls getPutChaji to set a copy of the piece back from that wall. In getPutChaji, the anchor point is built from the wall alone: x0 and y0 are the averages of the wall's start and end coordinates. The largestWindow parameter is passed in but never read. The existing comment on the gap even admits the distance is "measured from the wall midpoint rather than from the window". The field toWindow says the intent was a distance to the window, so the current anchor is a bug, not a design choice.

For a concrete case, take a wall from (0,0) to (400,0), thickness 20, a window centred at (300,0) and a piece 60 deep. The gap dis is 40 + 10 + 30 = 80. Assume getWallAngle gives 0 and the wall's side is 0. The side-0 branch then turns the angle into π, so sin is about 0 and cos is −1. Today the anchor is (200,0) and the piece lands at about (200,−80), a full metre to the side of the window's centre. The piece should land at about (300,−80).

The fix is to anchor on the point of the wall's centre line nearest the window's centre. I take the centre from the window's shape bounds, because getFaceWall already works with getShape and getBounds2D. The bounding box of a rotated rectangle is centred on the rectangle's own centre, so this is the window's centre. I project that centre onto the segment from start to end, with t = ((cx−xs)·dx + (cy−ys)·dy) / (dx² + dy²), and clamp t to [0,1]. A window whose centre lies past a wall end is then anchored at that end, never past it. A wall of zero length would divide by zero, so in that case I leave t at 0 and return the start point. The side and angle logic, the sign conventions of the sin and cos offsets, and the gap formula stay as they are. Only x0 and y0 change.

I considered using the window's centre directly as the anchor. That would add the window's depth offset from the wall line into the setback, so the table's distance would change with how the window is placed within the wall's thickness. Projecting onto the centre line keeps the setback exactly as today: toWindow plus half the wall thickness plus half the piece depth, measured perpendicular to the wall. Only the position along the wall moves.

A second problem sits in getFaceWall and becomes more visible once the anchor follows the window. The method takes the first wall, in list order, whose shape intersects the window's bounding box. A window near a corner has a bounding box that can reach into the perpendicular wall. If that wall comes first in the list from getRoomsWallSides, it is chosen, and the table is placed against the wrong wall altogether. Anchoring on the window does not help then: the projection would clamp to the end of the wrong wall.

Here is the corner case with values. Wall A runs from (0,0) to (400,0) and wall B from (400,0) to (400,300), each 20 thick, so B's shape spans x from 390 to 410. A window 100 wide is centred at (380,0) in A, so its bounding box spans x from 330 to 430 and meets B. If B is listed first, today's code picks B and anchors at B's midpoint (400,150). The new code looks at every intersecting wall and measures from the window's centre to that wall's nearest centre-line point. That gives 0 for A and 20 for B, the clamped end (400,0). So A wins.

I keep intersection with the bounding box as the filter, so the set of candidate walls is the same as today. The nearest-centre-line rule only decides among them. I compare with a strict less-than, so on a tie the earlier wall in the list still wins. A window that meets only one wall gets the same wall as before. A room where no wall meets the window still gets null and an empty result, as the file header says.

Both uses need the same projection, so I put it in one private helper that takes the wall and the window and returns the point as a two-element float array. getFaceWall measures its distance with Math.hypot from the bounds centre. getPutChaji takes the helper's point as x0 and y0. The helper casts the wall coordinates to float, just as the existing midpoint line casts the sums. It needs java.awt.geom.Rectangle2D, which I import. Shape stays imported because getAllWindow still uses it.

Three comments become false and need rewording. The file header says getPutChaji works from the wall's midpoint and getFaceWall picks "the wall touching the window". The comment in getFaceWall says the first wall in list order wins. The gap comment says the distance is measured from the wall midpoint. I reword each to describe the window-centred anchor and the nearest-wall choice. The 80 in the gap comment still holds for thickness 20 and depth 60.

Some things stay untouched. A null largestWindow, when the room has no "chuang" window, already fails in getFaceWall before any of this code, and that is a separate matter. The sideMap lookup still happens with the chosen wall, which always comes from sides and so was put by getWallsAtRoom. getAllWindow stays unused. The DecideRule side only refers to this layout by its "chaji2" name, so nothing outside changes shape.

A test should build a long straight wall with an off-centre window and check that the piece's x (or y, depending on orientation) matches the window's centre. The perpendicular offset should stay toWindow plus half the thickness plus half the depth. A second test should put a window near a corner, with the perpendicular wall listed first, and check that the piece faces the wall the window is in. A third should use a window centred past a wall end and check that the anchor stops at the end. A degenerate zero-length wall should still produce a piece rather than NaN coordinates.

@@ -1,9 +1,11 @@
 /*
  * Places piece p facing the wall that holds the room's largest "chuang" window. getWallsAtRoom
  * lists the room's walls and records each wall's side in sideMap, which getPutChaji later reads,
- * so getWallsAtRoom must run first. getFaceWall picks the wall touching the window, and
- * getPutChaji sets the copy back from that wall's midpoint. When no wall touches the window, the
- * result is empty.
+ * so getWallsAtRoom must run first. getFaceWall picks, among the walls touching the window, the
+ * one whose centre line passes nearest the window's centre, and getPutChaji sets the copy back
+ * from the point on that wall's centre line nearest the window's centre, so the piece stands in
+ * front of the window rather than in front of the wall's middle. When no wall touches the
+ * window, the result is empty.
  */
 package org.zenretec.glue.template.layout.chaji;
 
@@ -15,6 +17,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +68,10 @@
 
 	private HomePieceOfFurniture getPutChaji(HomePieceOfFurniture p, Wall wall,
 			HomePieceOfFurniture largestWindow) {
-		float x0 = (float) (wall.getXStart() + wall.getXEnd()) / 2;
-		float y0 = (float) (wall.getYStart() + wall.getYEnd()) / 2;
+		// Anchor in front of the window: the point of the wall's centre line nearest its centre.
+		float[] anchor = getNearestPointOnWall(wall, largestWindow);
+		float x0 = anchor[0];
+		float y0 = anchor[1];
 		float angle = 0;
 		// Unboxing throws if getWallsAtRoom never put this wall.
 		int side = sideMap.get(wall);
@@ -96,7 +101,7 @@
 		}
 
 		// The gap is 40 plus half the wall thickness plus half p's depth. Thickness 20 and depth
-		// 60 give 80, measured from the wall midpoint rather than from the window.
+		// 60 give 80, measured from the point of the wall's centre line nearest the window.
 		float dis = toWindow + wall.getThickness() / 2 + p.getDepth() / 2;
 		float x = (float) (x0 - dis * Math.sin(angle));
 		float y = (float) (y0 + dis * Math.cos(angle));
@@ -108,12 +113,19 @@
 
 	private Wall getFaceWall(List<Wall> sides, HomePieceOfFurniture p) {
 		Wall r = null;
-		Shape shape = p.getShape();
+		double best = Double.MAX_VALUE;
+		Rectangle2D bounds = p.getShape().getBounds2D();
 		for (Wall wall : sides) {
-			// The test uses the window's bounding box, and the first wall in list order wins.
-			if (wall.getShape().intersects(shape.getBounds2D())) {
-				r = wall;
-				break;
+			// The test uses the window's bounding box. Of the walls it meets, the one whose centre
+			// line passes nearest the window's centre wins; on a tie the first in list order stays.
+			if (wall.getShape().intersects(bounds)) {
+				float[] point = getNearestPointOnWall(wall, p);
+				double dist = Math.hypot(point[0] - bounds.getCenterX(),
+						point[1] - bounds.getCenterY());
+				if (dist < best) {
+					best = dist;
+					r = wall;
+				}
 			}
 		}
 		return r;
@@ -155,6 +167,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the point of the wall's centre line nearest the centre of window, clamped to the
+	 * wall's ends. A wall of zero length gives its start point.
+	 */
+	private float[] getNearestPointOnWall(Wall wall, HomePieceOfFurniture window) {
+		Rectangle2D bounds = window.getShape().getBounds2D();
+		float cx = (float) bounds.getCenterX();
+		float cy = (float) bounds.getCenterY();
+		float xs = (float) wall.getXStart();
+		float ys = (float) wall.getYStart();
+		float dx = (float) wall.getXEnd() - xs;
+		float dy = (float) wall.getYEnd() - ys;
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if (len2 > 0) {
+			t = ((cx - xs) * dx + (cy - ys) * dy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return new float[] { xs + t * dx, ys + t * dy };
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
